When a speed test reports a slow or missing connection, the connectivity snackbar disappears as soon as the user opens another screen, although the connection is no better. A result that arrives while no activity is started is never shown at all. The alert should appear on each newly started screen until a later test reports recovery or the user presses its dismiss action, so users know why work stalls.

The alert is tied to one activity, while the condition it reports is not. onActivityStarted dismisses connectivitySnackbar and sets it to null before it points lastActivity at the new activity, and nothing puts the alert back. onSpeedTestComplete also returns at once when lastActivity is null, so a result delivered then leaves no trace. In both cases the user has to wait for another speed test to learn that the connection is bad.

The old Snackbar cannot be reused, because it is built on the content view of the previous activity. What has to survive is the result, so I keep the latest SpeedTestCompleteEvent in a private field and pass it to onSpeedTestComplete again once lastActivity is set. That way the existing branches still choose the text and the duration, and there is no second copy of that decision. Carrying over only the message of a visible snackbar would be smaller, but it would miss results received while no activity is started. It would probably also miss rotation, since the field comment says the snackbar is cleared when its activity stops. The event must be stored before the lastActivity check, otherwise a recovery received in that state would leave an old failure to be replayed.

Dismissal needs care. The action currently only calls snackbar.dismiss(), and with a remembered event that would bring the alert back on the next screen after the user has waved it away. The action therefore also forgets the event, but only if it is still the latest one, because the action may belong to a snackbar that has since been replaced. The dismissal in onActivityStarted does not go through the action, so it leaves the event in place. A remembered good result is harmless: when it is replayed, it takes the else branch, and connectivitySnackbar is already null by then.

Take a NO_INTERNET event on activity A, followed by the start of activity B. Today A shows msg_all_no_internet, and B starts with connectivitySnackbar null and no alert. With the change, B gets a fresh indefinite snackbar with the same text. If the user presses dismiss on A first, the field is null and B starts without an alert. If NO_INTERNET arrives while lastActivity is null, today it is dropped, whereas afterwards the next activity to start shows it.

Tests should pin down those three sequences, plus a failure followed by a recovery while no activity is started, after which the next activity must show nothing. Two consequences deserve attention. A user who returns after a long time sees the last known result until another test completes, which I accept because a newer result replaces it. Snackbar also expects an AppCompat theme. The handler already relies on that for whichever activity is in front, but now every started activity can receive the alert, so it still has to be checked that all of them use such a theme.

@@ -83,6 +83,11 @@
      */
     var connectivitySnackbar: Snackbar? = null
     /**
+     * The latest speed-test result, replayed on each activity that starts so that a connectivity
+     * alert follows the user between screens; null once the user has dismissed its alert.
+     */
+    private var lastSpeedTestEvent: SpeedTestCompleteEvent? = null
+    /**
      * Set to true only by SessionTimer.onFinish and set back to false in onCreate and
      * startSession; code outside the module can read it but not change it.
      */
@@ -311,10 +316,15 @@
 
     /**
      * Receives speed-test results from the bus and shows, replaces or hides the connectivity
-     * snackbar on the foreground activity; the event is ignored when no activity is started.
+     * snackbar on the foreground activity; when no activity is started, the event is only
+     * remembered for the next one that starts.
      */
     @Subscribe
     fun onSpeedTestComplete(event: SpeedTestCompleteEvent) {
+        // Stored before the activity check, so that a recovery received while no activity is
+        // started also replaces an earlier failure.
+        lastSpeedTestEvent = event
+
         if (lastActivity == null)
             return
 
@@ -329,7 +339,7 @@
             val snackbar = connectivitySnackbar!!
             // The action captures this particular snackbar, so pressing it dismisses the one it
             // belongs to even if connectivitySnackbar has been replaced since.
-            snackbar.setAction(R.string.action_all_dismiss) { snackbar.dismiss() }
+            snackbar.setAction(R.string.action_all_dismiss) { dismissAlert(snackbar, event) }
             if (connectivitySnackbar != null)
                 connectivitySnackbar!!.show()
         } else if (SpeedTestCompleteEvent.SpeedTestResult.NO_INTERNET == event.result) {
@@ -339,7 +349,7 @@
                     resources.getString(R.string.msg_all_no_internet),
                     Snackbar.LENGTH_INDEFINITE)
             val snackbar = connectivitySnackbar!!
-            snackbar.setAction(R.string.action_all_dismiss) { snackbar.dismiss() }
+            snackbar.setAction(R.string.action_all_dismiss) { dismissAlert(snackbar, event) }
             if (connectivitySnackbar != null)
                 connectivitySnackbar!!.show()
         } else {
@@ -349,6 +359,16 @@
                 connectivitySnackbar!!.dismiss()
             connectivitySnackbar = null
         }
+    }
+
+    /**
+     * Handles the user's dismissal of a connectivity alert, so that it does not come back on the
+     * next activity. A newer result than the dismissed one is kept.
+     */
+    private fun dismissAlert(snackbar: Snackbar, event: SpeedTestCompleteEvent) {
+        snackbar.dismiss()
+        if (lastSpeedTestEvent === event)
+            lastSpeedTestEvent = null
     }
 
     /**
@@ -443,6 +463,8 @@
             lastActivity = activity
             // Update session values
             SessionLocalDataSource.getInstance().isAppOnFocus = true
+            // Show a connectivity alert that is still in force on the new activity as well.
+            lastSpeedTestEvent?.let { onSpeedTestComplete(it) }
         }
 
         override fun onActivityStopped(activity: Activity) {
